The feedback form lets a user pick up to six pictures at a time, but that limit holds only for a single pick. Going back to the picker adds another batch, so a report can end up with any number of pictures, and each one is uploaded when the report is sent.

Make six the limit for the whole report. Each pick should offer only as many pictures as there is still room for. Once six are attached, the add tile should disappear, and it should return when a picture is deleted or the form is reset. Pictures delivered beyond the limit are left out.

The number six already exists in this form, but only as the second argument of multiSelect(1, 6) in selectPhoto. That bounds one visit to the picker. onImagesSelected then appends every Uri it is handed through adapter.addData, without looking at what the grid already holds. Nothing joins the two, so the limit a user meets in the picker says nothing about the report as a whole.

With values: a user picks six pictures, taps the tile again and picks three. Today the grid holds nine images and getItemCount returns 10, the extra cell being the tile that invites yet another pick. Under the new lines the first pick fills the form, getItemCount returns 6, and no tile is left to tap. If the first pick is four, the tile stays, the count is 5, and the next picker opens with multiSelect(1, 2).

The room left is best worked out in the adapter, because it owns the images and already decides whether a tile follows them. I give it a remainingCount derived from super.getItemCount(), the same value that getItemCount builds on today. The activity asks for that number in both places that need it. A separate counter in the activity would have to follow every deletion inside the delete listener, and it could easily drift from the grid.

AttachmentAdapter is a public nested class that also accepts a fragment, so some other screen may probably use it. For that reason the limit is a trailing constructor parameter that defaults to Int.MAX_VALUE, and only this form passes six. A Kotlin caller that gives a context, or a context and a fragment, compiles as before and always gets its tile. The six itself moves into a private constant in the companion object, so the number is written once.

I considered leaving the tile in place and answering a tap with a message when the form is full. That needs a new text resource, and it offers an action only to refuse it. Hiding the tile is quieter and uses what getItemCount already controls. getItem needs no change: it returns the placeholder only for a position past the images, and with a full grid no such position is ever asked for, since the last cell is the sixth picture.

Limiting the picker is not enough on its own. Two quick taps on the tile could probably open two pickers, each with a limit computed before the other delivers. So onImagesSelected also keeps only the first remainingCount entries. With four images attached and three Uris arriving, the present lines leave seven images and eight cells; the new lines accept the first two, drop the third and show six cells. picUriList takes the accepted list as well, so it matches what went into the grid.

Notifications need care. Going from five images to six used to raise the cell count from 6 to 7, and now it stays at 6, because the new picture takes the tile's place. If addData announces a plain insertion, which still has to be checked, RecyclerView would expect one cell more than the adapter reports and could fail with an inconsistency. A single notifyDataSetChanged after the additions settles this whatever addData announces, since a complete change supersedes pending item notices. Emptying a full grid has the same mismatch in reverse: six cells become one, the returning tile. I therefore refresh after adapter.clearData() too. Deletion already relies on a full refresh, so the tile comes back there without further work.

remainingCount is floored at zero. An adapter filled past its limit by some direct addData would otherwise give a negative number, and take rejects a negative argument. selectPhoto returns early when there is no room, which covers a tap on a tile that has not yet been redrawn away; otherwise the picker would be asked for a minimum of one and a maximum of zero.

Nothing changes for reports of up to six pictures, whether they come from one pick or several. Existing tests hand over one picture and then two more, three in total, so all of them are still accepted in the same order. What a caller of onImagesSelected can notice is that surplus pictures are left out silently. That seems acceptable, because the picker has normally stopped the user before it matters.

A test should pin down the boundary. After five pictures the item count is 6 and the last item is the placeholder; after a sixth the count is still 6 and the last item is a real picture. Delivering three Uris with four attached should keep the first two in order. Deleting one from a full grid should bring the placeholder back, and so should a successful submit with six pictures. An adapter built without a limit should still report seven cells for six images.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report (a type chosen from three chips, a text, a contact entry and optional
- * pictures) and sends it to the server. Picked images become rows in a grid whose adapter always
- * appends an add tile; tapping that tile opens the picker, and the picker's callback adds more
- * rows. Every text edit or chip change re-checks whether the commit button may be enabled. On
+ * pictures) and sends it to the server. Picked images become rows in a grid whose adapter appends
+ * an add tile until the picture limit is reached; tapping that tile opens the picker, and the
+ * picker's callback adds more rows, up to that limit.
+ * Every text edit or chip change re-checks whether the commit button may be enabled. On
  * commit, each image still in the grid is copied to a cache file and uploaded in turn, its URL is
  * collected into objectKeyList, and then the JSON post is sent; success resets the form.
  */
@@ -66,21 +67,38 @@
     companion object {
 
         /**
+         * Most pictures one report may carry, counted over all picks together.
+         */
+        private const val MAX_PICTURES = 6
+
+        /**
          * Grid adapter over the picked attachments; when a fragment is given it is used as the
-         * image-loading scope instead of the context.
+         * image-loading scope instead of the context. The add tile is shown only while there are
+         * fewer than maxCount images; by default there is no limit.
          */
-        class AttachmentAdapter(ctx: Context, private val fragment: Fragment? = null) :
-            ListAdapter<FeedbackAttachment>(ctx) {
-
-            // 列表末尾固定显示的"添加图片"占位项
+        class AttachmentAdapter(
+            ctx: Context,
+            private val fragment: Fragment? = null,
+            private val maxCount: Int = Int.MAX_VALUE
+        ) : ListAdapter<FeedbackAttachment>(ctx) {
+
+            // 图片数量未达上限时，显示在列表末尾的"添加图片"占位项
             private val placeHolder = FeedbackAttachment(true)
 
             /**
-             * One extra cell for the add tile: with two attachments the count is 3, positions 0
-             * and 1 are images and position 2 is the tile.
+             * How many more images fit before maxCount is reached, never below 0.
+             */
+            val remainingCount: Int
+                get() = (maxCount - super.getItemCount()).coerceAtLeast(0)
+
+            /**
+             * One extra cell for the add tile while there is room: with two attachments the count
+             * is 3, positions 0 and 1 are images and position 2 is the tile. A full grid holds
+             * images only.
              */
             override fun getItemCount(): Int {
-                return super.getItemCount() + 1
+                val imageCount = super.getItemCount()
+                return if (remainingCount > 0) imageCount + 1 else imageCount
             }
 
             override fun getItem(position: Int): FeedbackAttachment {
@@ -113,7 +131,7 @@
                 }
                 // Set on every bind, so a click removes the entity bound at that moment; on the
                 // tile nothing is removed and the grid only redraws. The full refresh also moves
-                // the tile to the new last position.
+                // the tile to the new last position, or brings it back if the grid was full.
                 holder.containerView?.findViewById<View>(R.id.delAttachment)!!.setOnClickListener {
                     if (!entity.isFake) {
                         collection?.remove(entity)
@@ -127,7 +145,7 @@
     override fun initialize() {
         setAppBarTitle(R.string.feedback)
 
-        adapter = AttachmentAdapter(this)
+        adapter = AttachmentAdapter(this, maxCount = MAX_PICTURES)
         val rv = findViewById<RecyclerView>(R.id.imageGrid)
         rv.adapter = adapter
     }
@@ -265,6 +283,8 @@
             findViewById<EditText>(R.id.feedbackText).setText("")
             // Once sent, the grid shows only the add tile; a failed post keeps the form to send again.
             adapter.clearData()
+            // A full grid has no add tile, so emptying it brings the tile back: redraw everything.
+            adapter.notifyDataSetChanged()
             findViewById<EditText>(R.id.contactMsg).setText("")
             picUriList = null
         }, null, {
@@ -279,14 +299,17 @@
     }
 
     private fun selectPhoto() {
-        // The picker allows 1 to 6 images per pick; because each pick is appended to the grid, the
-        // total across picks is not capped here. Camera shots use the app's fileProvider
-        // authority.
+        // Each pick is appended to the grid, so the picker allows only as many images as the
+        // report still has room for. Camera shots use the app's fileProvider authority.
+        val remaining = adapter.remainingCount
+        if (remaining == 0) {
+            return
+        }
         BottomSheetImagePicker.Builder(packageName + ".fileProvider")
             .cameraButton(ButtonType.Tile)
             .galleryButton(ButtonType.Tile)
             .columnSize(R.dimen.columnSize)
-            .multiSelect(1, 6)
+            .multiSelect(1, remaining)
             .emptyText(R.string.no_content_yet)
             .loadingText(R.string.loading)
             .multiSelectTitles(
@@ -299,15 +322,20 @@
 
     /**
      * Each Uri is stored as a string in objectKey, which the adapter loads as an image and the
-     * submit parses back into a Uri.
+     * submit parses back into a Uri. Images beyond the room left in the report are dropped.
      */
     override fun onImagesSelected(uris: List<Uri>, tag: String?) {
-        uris.forEach {
+        // Taken before the loop, because the room shrinks with every image added.
+        val accepted = uris.take(adapter.remainingCount)
+        accepted.forEach {
             val attach = FeedbackAttachment(false, it.toString())
             adapter.addData(attach)
         }
-        // Each pick adds cells to the grid; the images uploaded are read from the grid on submit.
-        picUriList = uris
+        // The image that fills the grid takes the place of the add tile, so the cell count does
+        // not grow with it; a full refresh keeps the grid in step.
+        adapter.notifyDataSetChanged()
+        // Each pick adds images to the grid; the ones uploaded are read from the grid on submit.
+        picUriList = accepted
     }
 
     override fun setViewLayout(): Int {
